When a countdown runs out, the timer casts whatever tick listener it has to the fish page's handler and updates that page's views directly. Any other listener makes it crash on the main thread when the countdown ends, and there is no ordinary way to be told that it finished. The finish is also applied late, so it can stop and blank a timer the user has just started again. The timer should offer a general finish callback, given only when the countdown runs out by itself. A finish that has gone stale should be dropped, and the fish page must keep showing 00:00 as it does now.

Today the end of a countdown goes through reset(false). The reset cancels the Timer, puts remainingTime back to totalTime and sets the state to CANCEL. It then posts a Runnable to the handler. When that Runnable runs, it checks listener != null and !isStopped, casts listener to FishFragment.FishTickHandler and reaches into the fragment. It calls the fragment's mTimer.reset(true), cancels that timer's Timer if it has one, rewrites its remainingTime and state, and sets the "00:00" texts and the pause button.

That block has three problems. First, the cast has no check. The field is typed as the general TickListener, and the class is otherwise a general countdown. Any listener that is not the fish handler throws a ClassCastException inside the posted Runnable, which means on the main thread, exactly when the countdown ends.

Second, no caller has a way to learn that the countdown finished, short of being the fish page. Anything else that wants to react to the end would have to infer it from a tick of zero.

Third, the block runs later than the reset that posted it, and by then it acts on whatever timer the fragment holds at that moment. The fish page creates a fresh CountDownTimer and assigns it to mTimer when a new countdown begins. If that happens between the post and its execution, the block acts on the new timer. It calls reset(true) on it, cancels it, and writes 00:00 over its display.

Here is a concrete case with totalTime 60000 and interval 1000. After the last tick, the Timer thread calls reset(false), and the block is queued behind whatever events the main thread already holds. If a tap that starts a new 60000 countdown is handled first, the fragment's mTimer is the new, running timer. When the block runs, that new timer ends up in state CANCEL and the screen shows 00:00, a second into a countdown the user just started. Under the new lines, the block sees that the fragment's timer is no longer this one and leaves the page alone, so the new countdown keeps running.

The same kind of staleness can happen on a single object. A caller that reuses a timer and calls start again before the queued finish runs would have a finish delivered for a run that is not over. To detect that, I keep a private counter, runCount, that start increments each time it creates a Timer. reset captures its value in a final local when it posts the finish, and the posted code compares the two before doing anything. I prefer this to checking state == CANCEL, because start followed by reset(true) also leaves the state at CANCEL, and the finish would then be wrongly delivered for a run the user stopped.

The counter is written in start on the main thread and read in reset, which can run on the Timer thread. The field comment already says that pause and reset are synchronized because both threads touch timer. start writes timer as well and now also writes runCount, so I make start synchronized too, along with resume, whose state check should not interleave with a reset either. The lock is reentrant, so resume calling start is fine. The comment on the timer field has to name all four methods, or it becomes false.

For the general callback, I add a public nested interface, OnFinishListener, with onFinish(CountDownTimer), and a public finishListener field next to listener. The class already exposes its collaborators as public fields set after construction; that is how the fish page sets listener. A field keeps that style, and it does not touch TickListener, which lives in its own file and which CountDownTask calls onTick on. Adding a method to TickListener instead would break every existing implementation, the fish handler included.

Delivery moves into a private method, deliverFinish, that the posted Runnable calls. If the run count has moved on, it returns. Otherwise it calls finishListener when one is set. If none is set and the listener is a FishFragment.FishTickHandler, it falls back to the fish page update, now in its own method, showFishFinished. A listener of any other type with no finish listener simply gets nothing, where today it gets an exception. The instanceof test replaces the blind cast.

The fallback must keep the fish page's visible result. The page sets only listener, and it cannot be asked to set the new field as part of this work. So showFishFinished still writes "00:00" to mTvCountDownResidueTime when mHasFloatWindow is set, writes "00:00" to tvCountDownTime, and selects ivPause. It skips all of that when the fragment's mTimer is not this timer. The old calls that reset and cancel the fragment's timer become unnecessary once the guard confirms it is this timer and the run count is unchanged: reset already cancelled it and set it to CANCEL, and nothing has started it since.

The one thing worth keeping from those calls is putting remainingTime back to totalTime. Timer.cancel does not interrupt a task that is already executing, so a CountDownTask still in flight on the cancelled Timer could probably write remainingTime after the reset. deliverFinish restores it inside a synchronized block, together with the run count check. For the fish page, the state it can observe stays as it is today: CANCEL and the full time, and CANCEL is what its tests assert after a finish.

When isStopped is true, the old Runnable was posted anyway but did nothing, because of the !isStopped test. The new reset posts only when the reset is a real finish. That changes nothing a caller can see, and it avoids queueing empty work every time the page stops the timer. The listener != null requirement no longer gates finishListener, because a caller may want only the finish without ticks.

The class comment gets a short description of how finishing is reported and on which thread, since that is now part of the contract. pause, cancelTimer and the TimerState values stay as they are.

Tests should pin down the following. A timer whose listener is a plain TickListener can run out without throwing, and its finishListener is called exactly once with the timer as its argument. reset(true) never calls finishListener. A finish posted before a start on the same object is dropped. With a fish page whose mTimer has been replaced before the finish runs, the replacement stays RUNNING and its text is not set to 00:00. A normal finish on the fish page still leaves the state at CANCEL and shows 00:00.

@@ -8,6 +8,10 @@
 
 /**
  * 计时器
+ *
+ * When the countdown runs out by itself, the finish is posted to the handler's thread and given to
+ * the finish listener. A finish is dropped if the timer has been started again before it runs.
+ * Stopping with reset(true) reports no finish.
  */
 public class CountDownTimer {
 
@@ -34,8 +38,8 @@
     
     /**
      * Null whenever the timer is not running; a cancelled Timer cannot be rescheduled, so start
-     * always creates a new one. pause and reset, which null it from the main and the Timer
-     * threads, are synchronized.
+     * always creates a new one. start, resume, pause and reset, which set or null it from the main
+     * and the Timer threads, are synchronized.
      */
     public Timer timer;
 
@@ -48,6 +52,20 @@
      * 计时监听器
      */
     public TickListener listener;
+
+    /**
+     * 倒计时结束监听器
+     * Called on the handler's thread once the countdown runs out by itself, not when the timer is
+     * stopped with reset(true). When it is null, a fish page listener still gets its page set to
+     * 00:00.
+     */
+    public OnFinishListener finishListener;
+
+    /**
+     * Counts the starts that created a Timer, so a finish posted by reset can tell whether the
+     * timer has been started again before it runs.
+     */
+    private int runCount;
     
     public CountDownTimer(long totalTime, long interval){
         this.totalTime = totalTime;
@@ -71,10 +89,11 @@
     /**
      * 启动计时器
      */
-    public void start() {
+    public synchronized void start() {
         //当前不存在计时器任务，且计时器状态不为运行中时才执行
         if (timer == null && state != TimerState.RUNNING) {
             timer = new Timer();
+            runCount++;
             // The first run is immediate; fixed rate means delayed runs catch up instead of
             // drifting.
             timer.scheduleAtFixedRate(new CountDownTask(this), 0, interval);
@@ -95,31 +114,57 @@
             remainingTime = totalTime;
             state = TimerState.CANCEL;
 
-            // Posted so the view updates run on the handler's thread and not on the Timer thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null && !isStopped) {
-                        //倒计时结束：重置页面的计时器并显示 00:00
-                        FishFragment.FishTickHandler tickHandler = (FishFragment.FishTickHandler) listener;
-                        // reset(true) stops the fragment's timer without posting this block again,
-                        // so there is no recursion.
-                        tickHandler.fragment.mTimer.reset(true);
-                        CountDownTimer fishTimer = tickHandler.fragment.mTimer;
-                        if (fishTimer.timer != null) {
-                            fishTimer.cancelTimer();
-                        }
-                        fishTimer.remainingTime = fishTimer.totalTime;
-                        fishTimer.state = TimerState.CANCEL;
-                        if (tickHandler.fragment.mHasFloatWindow) {
-                            tickHandler.fragment.mTvCountDownResidueTime.setText("00:00");
-                        }
-                        tickHandler.fragment.mDataBinding.tvCountDownTime.setText("00:00");
-                        tickHandler.fragment.mDataBinding.ivPause.setSelected(true);
+            if (!isStopped) {
+                // The run that has finished; a start before the posted block runs makes it stale.
+                final int finishedRun = runCount;
+                // Posted so the callbacks run on the handler's thread and not on the Timer thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverFinish(finishedRun);
                     }
-                }
-            });
-        }
+                });
+            }
+        }
+    }
+
+    /**
+     * 通知倒计时结束
+     * Runs on the handler's thread. Does nothing when the timer has been started again since the
+     * finish was posted, as the new run owns the timer and has not finished.
+     */
+    private void deliverFinish(int finishedRun) {
+        synchronized (this) {
+            if (finishedRun != runCount) {
+                return;
+            }
+            // A tick still running on the cancelled Timer may have written remainingTime after
+            // reset, so the full time is put back once more.
+            remainingTime = totalTime;
+        }
+        if (finishListener != null) {
+            finishListener.onFinish(this);
+        } else if (listener instanceof FishFragment.FishTickHandler) {
+            showFishFinished((FishFragment.FishTickHandler) listener);
+        }
+    }
+
+    /**
+     * 倒计时结束：页面显示 00:00
+     * Kept for the fish page, which sets no finish listener. Any other listener without a finish
+     * listener simply gets no finish callback.
+     */
+    private void showFishFinished(FishFragment.FishTickHandler tickHandler) {
+        // The page may have replaced its timer since this one finished; the newer timer is left
+        // alone and its time stays on screen.
+        if (tickHandler.fragment.mTimer != this) {
+            return;
+        }
+        if (tickHandler.fragment.mHasFloatWindow) {
+            tickHandler.fragment.mTvCountDownResidueTime.setText("00:00");
+        }
+        tickHandler.fragment.mDataBinding.tvCountDownTime.setText("00:00");
+        tickHandler.fragment.mDataBinding.ivPause.setSelected(true);
     }
 
     /**
@@ -137,7 +182,7 @@
     /**
      * 恢复计时器
      */
-    public void resume() {
+    public synchronized void resume() {
         //当计时器状态为暂停时才执行
         if (state == TimerState.PAUSE) {
             start();
@@ -149,4 +194,14 @@
         public static final int PAUSE = 2;
         public static final int CANCEL = 3;
     }
+
+    /**
+     * 倒计时结束监听器
+     */
+    public interface OnFinishListener {
+        /**
+         * Called on the handler's thread when the countdown has run out by itself.
+         */
+        void onFinish(CountDownTimer timer);
+    }
 }
